The firmware upgrade screen loses its progress when it is recreated, for example after a rotation or after the process is restored in the background. It then falls back to the state from the launching intent, which is often a download at 0 percent, even if 3994 messages had already moved it further or into the install stage. Until the next 3994 message arrives, the user sees a wrong percentage and no installing indicator. The screen should come back showing the last download percent, version and install state it was displaying before it was recreated.

Right now the screen has two sources of state. `initViews` reads "percent", "processType" and "otaPackageVersion" from the launching intent. After that, `updateView` applies 3994 responses through `updateProgress` or `updateInstallView`. Neither path records what it showed. Both write straight into the views inside a `runOnUiThread` runnable. The only remembered state is `mIsInstall`, and a new activity instance starts with it false. So when the system recreates the activity, the intent is read again and the screen goes back to where it started.

A concrete case: the screen is launched with percent 0 and processType 1, and 3994 messages then move it to 65 with some version string. After a rotation, the new instance shows "downloading", a progress of 0 and the intent's version, which may be null. It stays like that until the next 3994 message. The install case is worse. If the screen had reached install, the new instance shows a download again, and the loading indicator from `showUpgradeLoading` is gone.

I want the screen to remember the last state it actually applied and put that state into the instance state bundle. I track it inside the two runnables, next to the view writes, in three fields: the last percent, the last process type and the last version. That way the saved state always matches what is on screen, and the fields are only touched on the UI thread, the same as `mIsInstall`. `updateProgress` records the already-clamped percent with `TYPE_DOWNLOAD` and the version. `updateInstallView` records `TYPE_INSTALL` with 100, right where it sets `mIsInstall`, so repeated install messages do not rewrite it.

For restoring, one option is to keep the `onCreate` bundle and consult it inside `initViews`. That relies on `initViews` probably being called from the base class's `onCreate`, which I would rather not depend on. Instead I override `onRestoreInstanceState`. Android calls it after `onCreate` and only when there is saved state. So `initViews` still shows the intent state first, and the restored state replaces it immediately. The restore goes through the same `updateProgress` / `updateInstallView` methods, so text, progress and loading behave exactly as they do for a live message. It also keeps the tracking fields consistent for the next save.

Edge cases. If nothing has been applied yet, the last process type is 0, and `onSaveInstanceState` writes nothing. On restore, a missing type reads as 0, and 0 or an unknown type matches neither branch, so the intent state stays. If the intent already said install, `initViews` has set `mIsInstall` by the time the restore runs, so restoring install is a no-op and the loading indicator is not started twice. A null version is saved and restored as null, which `setText` already accepts today. The saved percent was clamped before it was stored, so no second clamp is needed.

Both overrides call `super` first. The base class may have its own handling of these callbacks, which probably exists, so I leave it alone. The bundle keys are private to this screen and live only in the instance state. They do not touch the command protocol, the intent extras that callers pass, or the 3994 field names. Code that waits for this activity to appear behaves as before.

Under the new lines, the 65-percent example comes back after rotation as "downloading" at 65 with the last version. A screen that was installing comes back with the installing text, a full bar and `showUpgradeLoading` called once for the new instance. Back-button handling and the 3015 retry are unaffected.

A test should launch the screen with a download intent at 0 and deliver a 3994 response with percent 65 and process_type 1. It should then recreate the activity and check that the bar is at 65 and the version text matches the response. A second case should deliver process_type 2, recreate, and check the installing text and that the loading indicator appears exactly once. A third case should recreate before any update and check that the intent state is still what is shown.

@@ -45,6 +45,19 @@
      */
     private boolean mIsInstall = false;
 
+    /** Instance state keys for the last state shown, used when the activity is recreated. */
+    private static final String STATE_PERCENT = "upgrade_percent";
+    private static final String STATE_PROCESS_TYPE = "upgrade_process_type";
+    private static final String STATE_VERSION = "upgrade_version";
+
+    /**
+     * Last state actually applied to the views; written only inside the UI runnables. A process
+     * type of 0 means nothing has been shown yet, so nothing is saved.
+     */
+    private int mLastPercent = 0;
+    private int mLastProcessType = 0;
+    private String mLastVersion;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -96,6 +109,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (0 == mLastProcessType) {
+            return;
+        }
+        outState.putInt(STATE_PERCENT, mLastPercent);
+        outState.putInt(STATE_PROCESS_TYPE, mLastProcessType);
+        outState.putString(STATE_VERSION, mLastVersion);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (null == savedInstanceState) {
+            return;
+        }
+        // Runs after initViews, so the last shown state replaces the one from the intent.
+        int processType = savedInstanceState.getInt(STATE_PROCESS_TYPE, 0);
+        if (processType == TYPE_DOWNLOAD) {
+            updateProgress(savedInstanceState.getInt(STATE_PERCENT, 0),
+                    savedInstanceState.getString(STATE_VERSION));
+        } else if (processType == TYPE_INSTALL) {
+            updateInstallView();
+        }
     }
 
     @Override
@@ -182,6 +222,9 @@
                 mStatusText.setText(getText(R.string.device_downloading));
                 mDownloadingProgressBar.setProgress(percent);
                 mVersionText.setText(version);
+                mLastPercent = percent;
+                mLastProcessType = TYPE_DOWNLOAD;
+                mLastVersion = version;
             }
         });
     }
@@ -200,6 +243,8 @@
                     return;
                 }
                 mIsInstall = true;
+                mLastPercent = 100;
+                mLastProcessType = TYPE_INSTALL;
                 mStatusText.setText(getText(R.string.device_installing));
                 mDownloadingProgressBar.setProgress(100);
 
